The client delivery note print test only looks at what arrives on AU17B-LASER. If the same request also prints on the station's other printer, AU17B-OTHER, the test still passes, so a station sending reports to every configured printer goes unnoticed. The test should fail when anything from this run lands on AU17B-OTHER, and leftovers from earlier runs must not affect that result.

The test posts one print request and then inspects a single directory, the one for AU17B-LASER. It requires exactly one file there and checks that the file names ClientDeliveryNote.rpt and carries the workstation id. The comment beside that check says the BatchList configuration points at the other printer, so the fixture already sets up a wrong destination. Nothing looks at that destination, though. The cause is that printerDir has the laser printer's name fixed in it, so both the setup and the test can only ever reach one directory.

Take a request that puts one ClientDeliveryNote file on AU17B-LASER and one BatchList file on AU17B-OTHER. Under the present lines printed.length is 1, both contains checks hold, and the test passes although a report nobody asked for has come out. With the new check other.length is 1 where 0 is expected, and the test fails with the text "printed on AU17B-OTHER". For a correct run, with one file on the laser printer and none on the other, both the old and the new lines pass.

I let printerDir take the printer's description instead of writing a second method for the second printer. The base directory comes from obvatia.report.outputdir or the temp directory, and that lookup should exist once. Only the last path element differs between the two printers. Checking the laser file's content more closely would not help, because a stray print in another directory never shows up in that file. I also keep the count of exactly one on the laser printer, since it still catches a report sent to the right printer twice.

The new check needs the same clean start as the old one. The setup empties only the laser directory today, so one stray file left on AU17B-OTHER by a faulty run would make every later run fail, even after the fault is gone. The clearing loop therefore goes over both names. A printer that has never printed probably has no directory at all, and listFiles then gives null. For AU17B-OTHER that is the normal good case, so null has to count as zero files, whereas for AU17B-LASER null must stay a failure. The existing null guard in the clearing loop covers both directories as it stands.

The comments have to follow: the opening description speaks of the laser printer's directory alone, and the one on printerDir names AU17B-LASER as its only result. What the test pins down afterwards is one ClientDeliveryNote print on the configured printer and silence on the other. I read the other directory right after the laser one, which assumes printing is finished when the answer returns. The laser check already relies on that, but a print written later to AU17B-OTHER would still escape, and whether that can happen has to be checked in the print code.

@@ -2,8 +2,8 @@
  * Builds a chain of rows around one client delivery note with a single line. It adds a workstation
  * whose print configuration sends two reports of one dialog to two printers. It then posts one
  * PRINTCLIENTDELIVERYNOTE Update. Afterwards it reads the note and its line back from the database
- * and looks at the files in the laser printer's output directory. That directory is emptied before
- * the rows are inserted, so only this run's print is counted. Ids start at 9140001, and many
+ * and looks at the files in the output directories of both printers. Those directories are emptied
+ * before the rows are inserted, so only this run's prints are counted. Ids start at 9140001, and many
  * tables share that id, so most references below point at 9140001.
  */
 package obvatia.bl.webservice.process;
@@ -33,12 +33,14 @@
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
-        // prints of earlier runs on this test's printer are cleared
-        File[] old = printerDir().listFiles();
-        // listFiles gives null when the directory does not exist yet, as on a first run, so the
-        // loop guards against that.
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
+        // prints of earlier runs on this test's printers are cleared
+        for (String printer : new String[] { "AU17B-LASER", "AU17B-OTHER" }) {
+            File[] old = printerDir(printer).listFiles();
+            // listFiles gives null when the directory does not exist yet, as on a first run, so
+            // the loop guards against that.
+            for (int i = 0; old != null && i < old.length; i++) {
+                old[i].delete();
+            }
         }
         // One connection serves all inserts and is closed when the block ends. Each row is
         // inserted after the rows whose ids it names, apart from the customer naming itself.
@@ -112,7 +114,7 @@
         // 10.
         assertEquals(21, TestServer.number("select QTYSCANNEDOUT * 10 + QTYCOUNTEDOUT from CLIENTDELIVERYNOTELINE where CLIENTDELIVERYNOTELINE_ID = 9140001"));
         // printed on the printer the station configures for the client delivery note
-        File[] printed = printerDir().listFiles();
+        File[] printed = printerDir("AU17B-LASER").listFiles();
         // Exactly one file is expected: the directory was emptied in setup, and the BatchList
         // configuration points at the other printer.
         assertTrue("nothing printed on AU17B-LASER", printed != null && printed.length == 1);
@@ -121,14 +123,18 @@
         // parameter.
         assertTrue(request, request.contains("report=ClientDeliveryNote.rpt"));
         assertTrue(request, request.contains("{?PARAM_WORKSTATION_ID}=9140001"));
+        // The other printer is configured for BatchList only, so this request must leave nothing
+        // there. Its directory need not exist, in which case listFiles gives null.
+        File[] other = printerDir("AU17B-OTHER").listFiles();
+        assertEquals("printed on AU17B-OTHER", 0, other == null ? 0 : other.length);
     }
 
-    /** Where the report server stand-in writes the prints of printer AU17B-LASER. */
-    private static File printerDir() {
+    /** Where the report server stand-in writes the prints of the printer with the given description. */
+    private static File printerDir(String printer) {
         // Uses the obvatia.report.outputdir system property when it is set, otherwise
         // obvatia-reports under the JVM temp directory; the value is trimmed before use.
         String dir = System.getProperty("obvatia.report.outputdir", new File(System.getProperty("java.io.tmpdir"), "obvatia-reports").getPath());
-        // With the default this gives <tmp>/obvatia-reports/print/AU17B-LASER.
-        return new File(new File(dir.trim(), "print"), "AU17B-LASER");
+        // With the default, AU17B-LASER gives <tmp>/obvatia-reports/print/AU17B-LASER.
+        return new File(new File(dir.trim(), "print"), printer);
     }
 }
